Asking the personalised news endpoint for articles means passing six strings and a number in a fixed order. Two swapped strings still compile and quietly ask for the wrong thing. The number of articles can never be left to the server either, because a limit always goes out, even when the caller has no preference. The country and language lookup needs the same three account values, which are spelled out again there. Callers should be able to state news filters by name, send only the ones they chose, and reuse one set of account values for both endpoints. Existing calls must keep working and send what they send today.

The personal/content endpoint is reached through getNewsData, which takes key, publisherId, userId, category, countryCode, language and limit. Six of those are plain strings standing next to each other, so the compiler has no way to tell a country code from a category. The only protection a caller has is reading the order correctly each time.

The second weakness is limit. Its comment says that a null String argument is left out of the URL while limit, being an int, is always present. So every filter can be omitted by passing null, but the article count cannot. A caller with no opinion about the count has to invent a number, and that number then overrides whatever the server would have chosen.

The third is repetition. getCountryLanguageData, on content/distribution, takes key, publisherId and userId, the same three leading values as getNewsData. Any screen that first asks which countries and languages are on offer and then asks for news has to carry the three strings around and pass them twice in the right order.

A concrete case helps. With k, p and u as the account values, getNewsData("k", "p", "u", null, "IN", "en", 20) produces the query key=k, publisherId=p, userId=u, countryCode=IN, language=en, limit=20. That is right, and category is absent because it is null. If the caller forgets the null slot and writes "IN", "en", null instead, the query becomes category=IN, countryCode=en, limit=20 with no language at all. It compiles, it is sent, and nothing on the client complains.

What I want is a small object that holds the three account values and lets the four remaining settings be given by name. I call it NewsRequest and nest it in ApiInterface, since it exists only to describe parameters of two endpoints declared there. Written with it, the same intent is new NewsRequest("k", "p", "u").countryCode("IN").language("en"), and toNewsQuery() gives key=k, publisherId=p, userId=u, countryCode=IN, language=en. No limit appears, because none is chosen. Calling limit(20) as well puts limit=20 at the end, which matches the first query above exactly.

Retrofit needs the values in a form it understands, and @QueryMap is its own answer for a variable set of query parameters. So getFilteredNews takes a Map<String, String> marked @QueryMap on personal/content, and getNewsCountryLanguages does the same on content/distribution. The response types stay GetNewsDataModel and GetNewsCountryLanguageModel, so whatever code reads the results can be used with either route.

I consider simply turning int limit into Integer limit in getNewsData. That would allow null to drop the count, and calls passing an int literal would still compile through boxing. But it leaves the six adjacent strings exactly as easy to mix up, and it changes the signature of a method that other classes probably call. Leaving getNewsData as it stands and giving the new route its own name is the safer path, and a distinct name also avoids two methods that differ only in their argument lists.

Another option is to let callers build the map themselves and pass it in. That would move the parameter names out to each screen, where a misspelt publisherId is as silent as a swapped argument. Keeping the seven names inside NewsRequest means they are spelled once for the map route, close to the annotations that spell them for the direct route. The map parameter remains open to any map, but the comment on getFilteredNews points to toNewsQuery() as its source.

Null handling deserves care, because the two annotations differ. A null @Query argument is skipped, while Retrofit rejects a @QueryMap that holds a null value with an exception when the request is built. If NewsRequest copied nulls into the map, a caller moving from getNewsData with a null category would go from a working request to a failing one. So putIfSet writes an entry only when there is a value, and null keeps the meaning it has today: not sent. It also means that passing null to a setter clears an earlier choice.

For the same reason limit takes an Integer. Zero is not a way of saying nothing: limit(0) still sends limit=0, just as passing 0 to getNewsData does, and I do not want to reinterpret a number the caller gave. An Integer turns into text by its decimal digits, so 20 goes out as 20, the same as the int argument. Neither annotation is marked as already encoded, so characters that need escaping are handled by Retrofit on both routes.

The order of parameters should not depend on the order in which the setters are called. I therefore keep plain fields and fill a LinkedHashMap in the order getNewsData declares its arguments. A server should not care, but a stable URL is easier to compare and to read in a network trace. toNewsQuery() starts from toAccountQuery(), so the account part cannot drift between the two endpoints.

Both methods return a fresh map each time. Retrofit may read its arguments only when the request is actually built, which can be after the Call object is created. If the request handed out one shared map, changing the category for a second tab could alter a call that is still waiting. With a new map per call, one NewsRequest can be adjusted and reused safely between calls. It is not meant to be changed from several threads at once, and I see no need for that here.

The constructor still takes three strings in a row, so a mix-up is possible there. I accept that, because the three are needed by both endpoints and are now written in one place per screen instead of at every call. Two comments also need care: the header says that @Query arguments are appended to the URL and should mention @QueryMap too, and the getNewsData comment should tell readers where to go when they want no limit. I also keep to an ordinary nested class and avoid static or default interface methods, which may need extra build support on older Android levels.

A test should pin the maps first: all seven values give seven entries in declared order, no filters give only the three account entries, and a null category or limit leaves no entry behind. It should also check that a map taken before a setter call does not change afterwards. Beyond that, building both Calls for the same values and comparing their request URLs would prove the routes agree. What still has to be checked against the service is how many articles it returns when limit is absent; the client can only stop sending it.

@@ -3,7 +3,8 @@
  * ads, home grids, country data, shopping, videos, apps, games and error reports. Each method
  * returns a Call that the caller must enqueue or execute before any request is sent. Each relative
  * path is resolved against the base URL of whichever Retrofit instance builds the interface.
- * @Query arguments are appended to the URL, and the single POST sends its values as a form body.
+ * @Query and @QueryMap arguments are appended to the URL, and the single POST sends its values as a
+ * form body. The nested NewsRequest builds the query maps for the two news endpoints.
  */
 package fast.secure.light.browser.Interface;
 
@@ -28,12 +29,16 @@
 import fast.secure.light.browser.model.RSSNewsModel;
 import fast.secure.light.browser.model.ToolsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
     @GET("getAllTabData.php")
@@ -91,7 +96,8 @@
 
     /**
      * All seven arguments are sent as query parameters. A null String argument is left out of the
-     * URL by Retrofit, while limit, being an int, is always present.
+     * URL by Retrofit, while limit, being an int, is always present. getFilteredNews reaches the
+     * same endpoint and can leave limit out as well.
      */
     @GET("personal/content")
     Call<GetNewsDataModel> getNewsData(@Query("key") String key,
@@ -102,11 +108,25 @@
                                        @Query("language") String language,
                                        @Query("limit") int limit);
 
+    /**
+     * Same endpoint as getNewsData, with the parameters taken from NewsRequest.toNewsQuery().
+     * Retrofit rejects a map that holds a null value, so an unset parameter must be absent.
+     */
+    @GET("personal/content")
+    Call<GetNewsDataModel> getFilteredNews(@QueryMap Map<String, String> newsQuery);
+
     @GET("content/distribution")
     Call<GetNewsCountryLanguageModel> getCountryLanguageData(@Query("key") String key,
                                                              @Query("publisherId") String publisherId,
                                                              @Query("userId") String userId);
 
+    /**
+     * Same endpoint as getCountryLanguageData, with the parameters taken from
+     * NewsRequest.toAccountQuery().
+     */
+    @GET("content/distribution")
+    Call<GetNewsCountryLanguageModel> getNewsCountryLanguages(@QueryMap Map<String, String> accountQuery);
+
     @GET("json")
     Call<GetCountryNameModel> getCountryName();
 
@@ -144,4 +164,70 @@
      */
     @GET("games")
     Call<GamesResponseModel> getGameResponse(@Query("id")String id);
+
+    /**
+     * Collects the parameters of the news endpoints by name. A value that is never set, or is set
+     * to null, is not sent. Each query method returns a new map, so a request can be changed and
+     * reused without affecting calls that were created from it earlier.
+     */
+    final class NewsRequest {
+        private final String key;
+        private final String publisherId;
+        private final String userId;
+        private String category;
+        private String countryCode;
+        private String language;
+        private Integer limit;
+
+        public NewsRequest(String key, String publisherId, String userId) {
+            this.key = key;
+            this.publisherId = publisherId;
+            this.userId = userId;
+        }
+
+        public NewsRequest category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public NewsRequest countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public NewsRequest language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public NewsRequest limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** The account values alone, for getNewsCountryLanguages. */
+        public Map<String, String> toAccountQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "key", key);
+            putIfSet(query, "publisherId", publisherId);
+            putIfSet(query, "userId", userId);
+            return query;
+        }
+
+        /** The account values followed by the chosen filters, for getFilteredNews. */
+        public Map<String, String> toNewsQuery() {
+            Map<String, String> query = toAccountQuery();
+            putIfSet(query, "category", category);
+            putIfSet(query, "countryCode", countryCode);
+            putIfSet(query, "language", language);
+            putIfSet(query, "limit", limit);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
